The splash screen always holds the user for the full three seconds before the main screen appears, even when they tap it. Returning users who already know the logo have no way to get past it, so every launch feels slower than it needs to be. A tap anywhere on the splash should skip the wait and open the same screen the timer would open: the tablet screen on extra-large devices and the phone screen everywhere else. The main screen must never open twice, whether the user taps more than once or the timer and a tap arrive close together.

Right now `onCreate` picks a layout by screen size and posts an anonymous `Runnable` to `mHandler` with a delay of `SPLASH_TIME_OUT`, which is 3000 milliseconds. When the delay ends, `run` repeats the extra-large check, starts either `SkillListActivity` or `MainFragmentActivity`, and calls `finish()`. `onDestroy` clears every pending message on the handler, so a splash that is left or recreated opens nothing. Touch is not handled anywhere, so the only way out is to wait or to leave the app.

The fix needs one piece of logic that both the timer and a tap can call. Because that logic lives inside the anonymous `Runnable`, a touch handler has nothing to reach. I will move it into a private method, `launchMainScreen`, and have `run` do nothing except call it. I prefer this to making the `Runnable` a field and calling its `run` from the touch handler. A named method says what it does, and the comment about keeping the size check in step with `onCreate` can sit on the method instead of deep inside the callback. While moving it, I will build the `Intent` in each branch and call `startActivity` and `finish` once after the branch. The current code repeats `startActivity` in both arms, but only the target class differs.

For the tap itself I will override `onTouchEvent` on the activity and act on `ACTION_UP`, so the screen responds when the finger lifts. `ACTION_DOWN` would also fire at the start of an accidental touch. An activity's `onTouchEvent` receives every event the view tree does not consume. The splash layouts are probably plain images with nothing clickable, so taps should reach it. On `ACTION_UP` the handler first calls `mHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so the delayed launch cannot fire later. Then it calls `launchMainScreen` and returns true. Every other action goes to `super.onTouchEvent`.

The main screen must never open twice. Cancelling the timer covers a tap that comes first. It does not cover a tap that lands after the timer has run but before the activity is torn down, or a second tap right after the first. Either case would start the main activity a second time. Once `finish()` has been called, `isFinishing()` returns true. So `launchMainScreen` returns early when the activity is already finishing. That check covers every order of tap and timer, and it needs no extra field.

Here is how it plays out on a phone where the user taps one second in. Today nothing happens on the tap, and `MainFragmentActivity` starts at 3000 ms. With the change, `MainFragmentActivity` starts at the one-second tap, the pending launch is cleared, and the splash finishes. Now take a tablet where the user taps twice quickly. The first `ACTION_UP` starts `SkillListActivity` and calls `finish()`. The second finds `isFinishing()` true and does nothing. If the user never touches the screen, the timer calls the same method at 3000 ms and the result matches today's.

Recreation keeps working as it does now. `onDestroy` still clears the handler, and the new `onCreate` posts a fresh delay, so a recreated splash launches only once. The recreated instance is not finishing, so `isFinishing()` will not block it wrongly. Leaving the splash without tapping still opens nothing, so the comment above `onDestroy` stays true. The comment on `mHandler` says only `onDestroy` cancels the pending launch. A tap now cancels it too, so I will update that comment. The class Javadoc describes only the timer path, so it should mention the tap as well. The new code uses `MotionEvent`, which needs an import.

The touch path always runs on the UI thread, and the comment in `onCreate` says the handler was created on the main thread. So the tap and `run` cannot run at the same time, and the `isFinishing()` check needs no locking. Layout selection and orientation requests in `onCreate` do not change. The size check still has to match the one there. The comment on the new method keeps that warning.

A test should build the activity with `setup()` and send an `ACTION_UP` to it. It should then check that the next started activity is `MainFragmentActivity` under default Robolectric qualifiers, or `SkillListActivity` under an xlarge qualifier. It should also check that the activity is finishing. A second test should send two `ACTION_UP` events and run the main looper past `SPLASH_TIME_OUT`. It should find exactly one started activity, which checks that a tap cancels the timer and that the guard stops repeats. The existing tests that recreate the splash and leave it mid-wait should pass unchanged.

I am not adding a setting to turn skipping on or off. The task asks for a skip that always works, and a tap on a splash screen does nothing else. `SPLASH_TIME_OUT` keeps its value, so users who do not tap see the same timing.

@@ -6,17 +6,19 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 /**
  * Shows a splash layout chosen by screen size. After SPLASH_TIME_OUT milliseconds (3000, i.e. 3
- * seconds) it opens the matching main screen and finishes itself.
+ * seconds) it opens the matching main screen and finishes itself. A tap on the splash skips the
+ * rest of the wait and opens the same screen at once.
  */
 public class SplashScreenActivity extends Activity {
 	 
     // Set the duration of the splash screen
     private static int SPLASH_TIME_OUT = 3000;
 
-    // Holds the pending launch so that onDestroy can cancel it
+    // Holds the pending launch so that onDestroy or a tap can cancel it
     private final Handler mHandler = new Handler();
  
     @Override
@@ -45,30 +47,44 @@
              
             @Override
             public void run() {
-            	
-            	 // Repeats the extra-large check from onCreate and must stay in step with it.
-            	 // Tablets go to SkillListActivity, everything else to MainFragmentActivity. The
-            	 // finish() that follows keeps back from returning to the splash.
-            	 if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                 	// Tablet
-                 	
-                 	// This method will be executed once the timer is over
-                 // Start your app main activity
-                 Intent i = new Intent(SplashScreenActivity.this, SkillListActivity.class);
-                 startActivity(i);
-                 } else {
-                 	// Phone
-                 	
-                 	// This method will be executed once the timer is over
-                 // Start your app main activity
-                 Intent i = new Intent(SplashScreenActivity.this, MainFragmentActivity.class);
-                 startActivity(i);
-                 }
- 
-                 // close this activity
-                 finish();
+                // This method will be executed once the timer is over
+                launchMainScreen();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    // Opens the main screen that matches the device size and closes the splash. Repeats the
+    // extra-large check from onCreate and must stay in step with it. Tablets go to
+    // SkillListActivity, everything else to MainFragmentActivity. The finish() keeps back from
+    // returning to the splash. Does nothing once the splash is finishing, so the timer and a
+    // tap never open the main screen twice.
+    private void launchMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i;
+        if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            // Tablet
+            i = new Intent(SplashScreenActivity.this, SkillListActivity.class);
+        } else {
+            // Phone
+            i = new Intent(SplashScreenActivity.this, MainFragmentActivity.class);
+        }
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
+
+    // A tap skips the rest of the wait and opens the main screen at once.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mHandler.removeCallbacksAndMessages(null);
+            launchMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     // A splash that is left or recreated before the timer is over opens nothing itself.
